Our analytics events do not say which variants were active when they were logged. Banner taps, item taps and the two once-only events go out with empty parameters, and purchase tracking does not include the SKU unless the caller adds it. We therefore cannot compare variants. Every event should carry the current value of each configured variant and say whether a config was ever saved on the device. SKU events should also name the SKU. Values supplied by a caller must win, the caller's bundle must stay unmodified, and text values we add should respect the Analytics length limit of 100 characters.

The class holds remotely configured variants and logs the events by which those variants would be judged, but the two halves never meet. bannerTap, itemTap, trackGlFailed and trackSuccess each pass a fresh empty Bundle to analytics.logEvent. A tap logged under one icon variant is therefore identical to a tap logged under another. The variant value is one preferences read away at that moment, and it is simply not sent.

trackSku has a related gap. It picks the event name by checking whether the SKU belongs to InApps.PRO.skus or InApps.WATERMARK.skus, and then sends the caller's bundle, or an empty one when the caller passes none. Because skus is a collection, one event name probably covers several SKUs. Without the SKU in the parameters, the event cannot say which of them was tracked, or whether it is the one the active price variant offers.

I want the reported variants to be the ones the rest of the app receives, so I read them through getConfigValue and not from Remote Config directly. The header comment explains that the getters use the copies in AppPreferences, and that a fallback applies until a value is saved. Reading Remote Config instead could report a value that the app is not using. Going through getConfigValue with the entries of getDefault gives the same stored value and, according to that header, the same fallback.

Iterating over getDefault also settles which keys to report. Listing the keys by hand in a second place would work today, but a variant added later could be missed without anyone noticing. With the loop, a new entry in the default map reaches analytics automatically. That is a side effect someone editing the map should know about, so a short comment in getDefault states it.

An alternative is to set the variants as Analytics user properties. That would also cover events logged outside this class, but a user property has to be refreshed whenever a stored value changes, and Analytics allows much shorter values for properties than for event parameters. Event parameters are read at the moment of logging, so they need no synchronisation with the saving code. They also keep the change out of the methods that fetch and save the config.

A variant value alone can mislead. ITEM_VARIANT falls back to "default", and "default" may also be what the server assigns, so the two cases look the same in a report. I add a config_saved parameter to separate them. hasSavedConfig asks getConfigValue for each key with an empty fallback, and any non-empty answer means something has been stored. It would answer false if every stored value were an empty string, which I accept because such a config carries no usable variant.

All events go through one private logEvent helper. It starts with the variant parameters and then applies the extras with putAll, so a key present in both keeps the value from the extras. This order matters for trackSku, whose callers may already send parameters of their own. Whatever they pass today still arrives with the same keys and values, and the new parameters only fill keys they left free.

trackSku needs the same care with the object itself. Writing the SKU into the bundle that the caller passed would modify an object the caller may reuse. I therefore create a new Bundle, put the SKU in it and copy the caller's entries over it. If a caller already uses the key "sku", its value survives. The two membership checks stay independent, and each call to logEvent builds its own parameters, so a SKU in both lists still logs two events that share no Bundle.

Take bannerTap on a device where nothing has been saved. Today the event carries zero parameters. Under the new code it carries ITEM_VARIANT with "default", the other entries of getDefault with their defaults, and config_saved with "false". If the stored ITEM_VARIANT is "big_icon", the same tap carries "big_icon" and config_saved becomes "true". For trackSku, suppose the SKU is "pro_b", it belongs only to InApps.PRO.skus, and the bundle holds "source" with "menu". Today the event contains only "source"; afterwards it also contains "sku" with "pro_b", the variants and config_saved.

Length is the remaining detail. Analytics accepts text parameters of up to 100 characters, while a remote value can be longer, so I shorten the variant values and the SKU with take(MAX_PARAM_LENGTH). A value of 100 characters passes whole, and one of 101 loses its last character. The caller's own values are not shortened, because changing them would alter what is sent today. Analytics also limits the number of parameters per event, so a caller with a very full bundle should be checked, though I expect these bundles to be small.

The once-only events deserve a remark. trackGlFailed and trackSuccess keep their flag checks and still save their flags after logging, so how often they fire does not change. Their variants are those in effect at that single moment. If trackSuccess runs before any config is saved, it reports the defaults and is not sent again later, and config_saved makes that case recognisable. Delaying the event until a config arrives would change when it is logged and could lose it entirely on a device that never gets one.

The public signatures and the constructor stay the same, so the injection module that builds RemoteConfig from FirebaseAnalytics and AppPreferences needs no change. A test should pin down the defaults with config_saved "false", a stored variant with config_saved "true", and the cut at 100 characters. For trackSku it should check that the SKU is present, that a caller's "sku" or variant key wins, that the passed bundle is unmodified afterwards, and that a SKU in neither list logs nothing. For the once-only events it should confirm that a second call still logs nothing.

@@ -4,7 +4,9 @@
  * from Remote Config, so a fetched value takes effect on later reads and persists across launches.
  * Until a value is saved, the fallback passed to getConfigValue applies, and it matches the
  * default in getDefault. The class also logs Firebase Analytics events, some only once per
- * install, using flags in AppPreferences.
+ * install, using flags in AppPreferences. Every event carries the four variant values in effect
+ * when it is logged, read from the same copies as the getters, and tells whether a config was ever
+ * saved on this device. SKU events also carry the SKU.
  */
 package editor.video.motion.fast.slow.core.firebase
 
@@ -58,6 +60,8 @@
     }
 
     private fun getDefault(): Map<String, String> {
+        // Every key listed here is also sent as a parameter of each analytics event, see
+        // getVariantParams.
         return mapOf(
             PRO_PRICE_VARIANT to "lordevio_pro",
             ITEM_VARIANT to "default",
@@ -82,6 +86,25 @@
         // that key.
         preferences.saveConfigValue(key, remoteConfig.getString(key))
         Dev.e("save config $key ${remoteConfig.getString(key)}")
+    }
+
+    private fun hasSavedConfig(): Boolean {
+        // The empty fallback comes back for a key that was never saved, so one non-empty value is
+        // enough to tell that a config has been stored on this device.
+        return getDefault().keys.any { key -> getConfigValue(key, "").isNotEmpty() }
+    }
+
+    private fun getVariantParams(): Bundle {
+        // Walks the default map, so each variant is reported under its config key, with the stored
+        // value or else its default.
+        val params = Bundle()
+        for ((key, default) in getDefault()) {
+            // A remote value can be longer than Analytics accepts.
+            params.putString(key, getConfigValue(key, default).take(MAX_PARAM_LENGTH))
+        }
+        // Separates a default that was assigned by a saved config from one used for lack of it.
+        params.putString(PARAM_CONFIG_SAVED, hasSavedConfig().toString())
+        return params
     }
 
     private fun getConfigValue(key: String, default: String): String {
@@ -117,18 +140,26 @@
     //                                        Analytics                                    //
     //=====================================================================================//
 
+    private fun logEvent(name: String, extras: Bundle? = null) {
+        // The extras are copied over the variants, so a key present in both keeps the value from
+        // the extras. The extras themselves are not modified.
+        val params = getVariantParams()
+        if (extras != null) params.putAll(extras)
+        analytics.logEvent(name, params)
+    }
+
     fun bannerTap() {
-        analytics.logEvent(BANNER_TAP, Bundle())
+        logEvent(BANNER_TAP)
     }
 
     fun itemTap() {
-        analytics.logEvent(ITEM_TAP, Bundle())
+        logEvent(ITEM_TAP)
     }
 
     fun trackGlFailed() {
         // Logged at most once, and the saved flag also blocks trackSuccess from then on.
         if (preferences.isTrackFailedOnce()) return
-        analytics.logEvent(TRACK_FAILED, Bundle())
+        logEvent(TRACK_FAILED)
         preferences.saveTrackFailedOnce()
     }
 
@@ -136,15 +167,21 @@
         // Skipped once either flag is set, so a device that logged a GL failure never logs
         // success.
         if (preferences.isTrackFailedOnce() || preferences.isTrackSuccessOnce()) return
-        analytics.logEvent(TRACK_SUCCESS, Bundle())
+        // Reports the variants of this moment; it is not sent again when a later fetch changes them.
+        logEvent(TRACK_SUCCESS)
         preferences.saveTrackSuccessOnce()
     }
 
     fun trackSku(sku: String, bundle: Bundle? = null) {
+        // The SKU goes into a new bundle and the caller's values are copied over it, so the
+        // caller's bundle stays as it was and its values win.
+        val extras = Bundle()
+        extras.putString(PARAM_SKU, sku.take(MAX_PARAM_LENGTH))
+        if (bundle != null) extras.putAll(bundle)
         // The two checks are independent, so a SKU listed under both PRO and WATERMARK logs both
         // events. The event names reuse the config keys.
-        if (InApps.PRO.skus.contains(sku)) analytics.logEvent(PRO_PRICE_VARIANT, bundle ?: Bundle())
-        if (InApps.WATERMARK.skus.contains(sku)) analytics.logEvent(WATERMARK_PRICE_VARIANT, bundle ?: Bundle())
+        if (InApps.PRO.skus.contains(sku)) logEvent(PRO_PRICE_VARIANT, extras)
+        if (InApps.WATERMARK.skus.contains(sku)) logEvent(WATERMARK_PRICE_VARIANT, extras)
     }
 
     companion object {
@@ -156,6 +193,11 @@
         private const val ITEM_TAP = "item_tap"
         private const val TRACK_FAILED = "analytics_gl_failed"
         private const val TRACK_SUCCESS = "analytics_success"
+        private const val PARAM_SKU = "sku"
+        private const val PARAM_CONFIG_SAVED = "config_saved"
+
+        // Longest text value that Analytics accepts for an event parameter.
+        private const val MAX_PARAM_LENGTH = 100
     }
 
 }
